Simplify how the subscriber screen's state stream is assembled in `StreamerSubSubscribersViewModel`. Today the steps of one paging run are spread over several declarations, an extra subject is merged in without need, and every state is logged twice, under two prefixes. The sequence of states on start, refresh and sort change must stay the same, with each state logged once under "contentState".

`contentState` currently takes three steps. `combineLatest` builds an `Observable<State>` inside its combiner and prefixes it with `State.Loading`, `switchMap { it }` flattens that observable of observables, and the result is stored in the private `subscribers`. `contentState` then merges `subscribers` with `stateSubject`. Because `stateSubject` is private, only this class could push into it, and as far as I know nothing does, though a quick search for `onNext` calls on it should confirm that. Both `subscribers` and `contentState` apply `logOnEach` with the tag "sns-subs", so each state passes through two log steps.

The definition of a paging run is also split. `createPagingContent` covers Content and the final Error, but Loading is added by the code that calls it. I want that function to describe the whole run, so `startWith(State.Loading)` moves to the end of its chain, after `onErrorReturnItem`. That is the same position relative to the other operators as today. The combiner then only has to pick the sort order, and `switchMap` calls `createPagingContent` with it, which is the usual form for restarting work on a new key. The comments inside the function become one KDoc that describes the run from start to end.

With the unused source gone, `subscribers` and `contentState` are the same stream, so I keep only `contentState`. The fragment observes that name, and it stays internal with the element type `State`, now written out. I considered keeping `subscribers` as a private step and dropping only the merge, but that would leave an alias whose sole effect is a second log line. Dropping the merge does not change completion either, because `refreshSubject` is never completed by a refresh and keeps `combineLatest` open.

Take a refresh while a list is showing, where the new run loads normally. Under the present lines the observer gets `Loading` and then `Content`, and each passes the "subscribers" log and then the "contentState" log, so probably four entries appear. Under the new lines the observer gets the same `Loading` and `Content`, with one entry each under "contentState". If the paging stream fails instead, the observer gets `Loading` and then `Error` both before and after. The run ends there, while the outer stream stays alive for the next refresh. Anyone filtering logs by the "subscribers" prefix has to switch to "contentState".

One ordering detail shifts. Today `subscribersPagingBuilder.build` runs in the combiner, before `switchMap` disposes the previous run. Afterwards it runs inside the `switchMap` mapper, once the previous run has been disposed. The builder probably only assembles an observable, so I expect no visible effect, and not overlapping the two runs is the safer order anyway. A test should pin down that a refresh and a changed sort order each yield `Loading` followed by `Content`, that a failing paging stream yields `Loading` followed by `Error`, and that a refresh after that `Error` starts again with `Loading`.

@@ -51,14 +51,15 @@
     private val loadingTotalNumberOfSubscribers = BehaviorSubject.create<Int>()
     val totalNumberOfSubscribers: Observable<Int> = loadingTotalNumberOfSubscribers
 
-    private val stateSubject = PublishSubject.create<State>()
-
+    /**
+     * One whole paging run for the given order. It starts with Loading, and each paged list
+     * becomes Content. A failed first page ends the run as Error, also when it fails before the
+     * empty list arrives. A failure of the paging stream itself becomes a final Error too, instead
+     * of an error signal.
+     */
     private fun createPagingContent(sortOrder: SortOrder): Observable<State> {
-        // A failed first page ends this paging run as Error, also when it fails before the empty list arrives.
         val initialError = BehaviorSubject.create<State>()
-        // Each paged list becomes Content; takeUntil passes the first Error and then ends the run,
-        // and a failure of the paging stream itself becomes a final Error instead of an error
-        // signal.
+        // takeUntil passes the first Error and then ends the run.
         return subscribersPagingBuilder.build(
             sortOrder = sortOrder,
             onInitialTotalNumberOfSubscribersReceived = loadingTotalNumberOfSubscribers::onNext,
@@ -68,19 +69,19 @@
             .mergeWith(initialError)
             .takeUntil { it == State.Error }
             .onErrorReturnItem(State.Error)
+            .startWith(State.Loading)
     }
 
     val selectedProfile = selectedUser.map { it }
 
-    // Every refresh or sort order change restarts paging, emitting Loading first.
-    private val subscribers: Observable<State> = Observable.combineLatest(
+    /**
+     * Every refresh or sort order change drops the current paging run and starts a new one.
+     */
+    internal val contentState: Observable<State> = Observable.combineLatest(
         refreshSubject.startWith(Unit),
         sortOrder
-    ) { _, sortOrder -> createPagingContent(sortOrder).startWith(State.Loading) }
-        .switchMap { it }
-        .logOnEach(tag = "sns-subs", prefix = "subscribers")
-
-    internal val contentState = Observable.merge(stateSubject, subscribers)
+    ) { _, sortOrder -> sortOrder }
+        .switchMap { createPagingContent(it) }
         .logOnEach(tag = "sns-subs", prefix = "contentState")
 
     private val favoriteErrorSubject = PublishSubject.create<Pair<String, Boolean>>()
